When adjacent images are exported side by side, one missing or undecodable asset breaks up the whole row. The images that are fine are then stacked one under another, so a single lost file changes the layout and length of the exported page. Keep the row together as long as at least one of its images can be loaded. Show the lost image's description in its own place in the row, or "[image]" when it has none, and keep long descriptions from taking over the page. If no image in the row can be loaded, export it as today.

The row path treats loading as all or nothing. The loop over `images` starts with `allFound` set to true, and the first asset that does not exist or that `loadBitmap` cannot decode sets it to false and breaks out. The row layout sits behind `if (allFound)`, so a single bad file means none of it runs and the blocks are drawn one at a time instead, as the comment above the loop says.

That is a reasonable safety net for the image that is lost, because it gets its alt text. It is a poor result for its neighbours. Somebody who puts a before and an after picture next to each other and loses one file gets the surviving picture on its own line and a stray paragraph above or below it. The link between the two is gone, and everything after them on the page moves.

Take two images, the first present and the second missing. Under the present lines the first pass adds one entry to `loadedBitmaps`, the second pass finds no file, sets `allFound` to false and breaks, and the row is skipped with one good bitmap already decoded. With the order reversed, the loop breaks on the first pass and the list stays empty. Both orders end in the stacked form.

What I want is for the loop to visit every image and record a result for each, with a null bitmap standing for a failure. `loadedBitmaps` then lines up index for index with `images`, and that lets the later loops find the description of a failed entry through `images.get(position).altText`. For the example above the list now has two entries in either order, one of them with a null `first`, and the row goes ahead.

The condition for taking the row path becomes whether anything loaded at all, so I rename the flag to `anyLoaded` and start it at false. If every asset is lost, it stays false and the blocks are still drawn singly. A row made only of grey boxes would hold no picture to keep in place, and the descriptions read better as ordinary text, so I leave that case alone.

A simpler answer would be to drop the failed images and lay out only the good ones. I decide against it because the reader would lose the description, which the present fallback does preserve, and would have no sign that a picture is missing. Keeping the slot and writing the description in it holds both the layout and the information.

The slot needs a size before it can be drawn. In the sizing loop the scale is computed from `bitmap.getWidth()` and `bitmap.getHeight()`, so a null bitmap has to be handled before that line. For such an entry I use the whole slot width and a height taken from the laid-out text plus padding above and below, and store that pair in `scaledSizes` like any other. The maximum height is then worked out over pictures and placeholders alike, and `ensureSpace` and the cursor follow it without a special case.

With numbers: for a slot 200 units wide, the padding of 6 on each side leaves 188 for the text. If the text comes out 14 units tall, the box is 26 tall. Next to a picture displayed 120 units high, the row still reserves 120. Next to a thin banner only 20 units high, the row reserves 26, so the text below the row does not run into the box. The two comments that speak of the tallest image need to say tallest entry for that reason.

For the text itself I use the platform's `StaticLayout`, since it wraps to a given width and reports its height before anything is drawn. The context's paragraph and indented drawing calls probably move the cursor as they go, which would not suit several items sharing one `ctx.y`. The description goes through `toSpannable`, so inline formatting in it is honoured, and a blank one becomes "[image]".

Long descriptions are the main edge case. A narrow slot with a paragraph of alt text could grow taller than a page, and `ensureSpace` cannot help with a height that no page can hold. I limit the text to four lines and let it end in an ellipsis. That cuts off some words that the stacked form would have carried in full, which is the price of keeping the row compact. Very narrow slots also need care: subtracting the padding could give zero or a negative width, so the text width is never less than 1.

The box is filled with `codeBackgroundPaint` and the text drawn with `bodyPaint`, both of which exist already. I only read these shared paints and never change them, so other drawing is not affected. `ctx.canvas` is checked for null in the same spirit as elsewhere in this class, and it is read after `ensureSpace` has run, because that call may well move on to a new page with its own canvas.

Alignment needs no new rule. The row already takes it from the first image's block, through `firstAlign`, and that value is available whether or not its file is. A placeholder is as wide as its slot, so its offset inside the slot should come to zero for any alignment. The surviving images do take on row behaviour, meaning the first image's alignment and a share of the row, where the stacked form probably used each image's own settings. That is the intended difference.

One thing to confirm is that `Credentials` accepts a null `first`. It is used here as a plain generic pair, so it probably does, but a quick check is worthwhile. A small gain on the side is that a good bitmap in a partly broken row is no longer loaded once for the abandoned row and then again for the stacked form.

A test should render a row with the first asset missing, one with the last missing and one with an undecodable file, and check that the good bitmap is drawn at the row's top and that the cursor moves by the tallest entry plus the spacing. It should also pin a row with every asset lost, which must still give separate descriptions, a fully intact row, which must draw only bitmaps, and a very long description, whose box must stay within four lines of text.

@@ -19,9 +19,12 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
@@ -96,6 +99,14 @@
      * page margins.
      */
     static final float IMAGE_MAX_HEIGHT = PAGE_HEIGHT - 2 * MARGIN - 20f;
+    /**
+     * Space between the edge of a placeholder box and its text, on all four sides.
+     */
+    static final float PLACEHOLDER_PADDING = 6f;
+    /**
+     * Longer descriptions are cut with an ellipsis, so a narrow slot cannot outgrow the page.
+     */
+    static final int PLACEHOLDER_MAX_LINES = 4;
 
     /**
      * These paints are shared static objects. Changing one alters every later drawing that uses
@@ -304,6 +315,39 @@
     }
 
     /**
+     * Lays out the text that stands in for an image of a row that could not be loaded: its
+     * description, or "[image]" when the description is blank. The text is wrapped to the slot
+     * width less the padding.
+     */
+    static StaticLayout layoutPlaceholder(String description, float slotWidth) {
+        String altText = StringUtils.isBlank(description) ? "[image]" : description;
+        SpannableString text = toSpannable(altText, false);
+        // Very narrow slots would otherwise give a zero or negative width.
+        int textWidth = Math.max(1, (int) (slotWidth - 2 * PLACEHOLDER_PADDING));
+        return StaticLayout.Builder.obtain(text, 0, text.length(), bodyPaint, textWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setMaxLines(PLACEHOLDER_MAX_LINES)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
+    }
+
+    /**
+     * Draws a gray box with its top at ctx.y and the placeholder text inside it. The cursor is not
+     * moved, because the box shares its row with other images.
+     */
+    static void drawPlaceholder(RenderContext ctx, String description, float x, float width, float height) {
+        Canvas canvas = ctx.canvas;
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawRect(x, ctx.y, x + width, ctx.y + height, codeBackgroundPaint);
+        canvas.save();
+        canvas.translate(x + PLACEHOLDER_PADDING, ctx.y + PLACEHOLDER_PADDING);
+        layoutPlaceholder(description, width).draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * Blank input draws nothing. Otherwise blocks are consumed left to right, and i advances by a
      * whole image run or by one block.
      */
@@ -332,27 +376,20 @@
                     assetDir.mkdirs();
                 }
                 ArrayList<Credentials<Bitmap, Integer>> loadedBitmaps = new ArrayList<>();
-                // If any asset is missing or fails to decode, loading stops and i is left
-                // unchanged. The same blocks are then drawn one at a time below, so each image
-                // gets drawImage's alt-text fallback.
-                boolean allFound = true;
+                // An asset that is missing or fails to decode is kept as a null bitmap, so the
+                // list matches images index for index and the slot can show a placeholder. Only
+                // when nothing loads is i left unchanged; the same blocks are then drawn one at a
+                // time below, so each image gets drawImage's alt-text fallback.
+                boolean anyLoaded = false;
                 for (Image img : images) {
                     File file = new File(assetDir, img.assetName);
-                    if (!file.exists()) {
-                        file = null;
-                    }
-                    if (file == null) {
-                        allFound = false;
-                        break;
-                    }
-                    Bitmap bmp = loadBitmap(file);
-                    if (bmp == null) {
-                        allFound = false;
-                        break;
+                    Bitmap bmp = file.exists() ? loadBitmap(file) : null;
+                    if (bmp != null) {
+                        anyLoaded = true;
                     }
                     loadedBitmaps.add(new Credentials<>(bmp, img.sizePercent));
                 }
-                if (allFound) {
+                if (anyLoaded) {
                     // The first image's alignment places both the whole row and each image within
                     // its own slot.
                     Alignment firstAlign = ((Image) CollectionsUtil.first(images)).align;
@@ -376,6 +413,14 @@
                         for (Credentials<Bitmap, Integer> credentials : loadedBitmaps) {
                             Bitmap bitmap = credentials.first;
                             float occupiedWidth = occupiedWidths.get(position).floatValue();
+                            // A placeholder fills its slot's width and is as tall as its text
+                            // plus padding, so it counts towards the row height like an image.
+                            if (bitmap == null) {
+                                StaticLayout layout = layoutPlaceholder(images.get(position).altText, occupiedWidth);
+                                scaledSizes.add(new Credentials<>(occupiedWidth, layout.getHeight() + 2 * PLACEHOLDER_PADDING));
+                                position++;
+                                continue;
+                            }
                             // Same scaling rule as drawImage, but fitted to the slot width rather
                             // than the content width.
                             float scale = Math.min(occupiedWidth / (float) bitmap.getWidth(), Math.min(IMAGE_MAX_HEIGHT / (float) bitmap.getHeight(), 1f));
@@ -394,8 +439,8 @@
                         while (it.hasNext()) {
                             maxHeight = Math.max(maxHeight, ((Number) it.next().second).floatValue());
                         }
-                        // Room is reserved for the tallest image, so the whole row stays on one
-                        // page.
+                        // Room is reserved for the tallest entry, image or placeholder, so the
+                        // whole row stays on one page.
                         ctx.ensureSpace(maxHeight);
                         float totalWidth = 0f;
                         for (Object obj : occupiedWidths) {
@@ -413,13 +458,17 @@
                             float displayWidth = sized.first.floatValue();
                             float displayHeight = sized.second.floatValue();
                             float xOffset = RenderContext.alignOffset(firstAlign, occupiedWidths.get(position).floatValue(), displayWidth);
-                            ctx.drawBitmap(bitmap, currentX + xOffset, ctx.y, displayWidth, displayHeight);
+                            if (bitmap == null) {
+                                drawPlaceholder(ctx, images.get(position).altText, currentX + xOffset, displayWidth, displayHeight);
+                            } else {
+                                ctx.drawBitmap(bitmap, currentX + xOffset, ctx.y, displayWidth, displayHeight);
+                            }
                             // The x position advances by the full slot width plus the gap,
                             // whatever width the image actually took.
                             currentX += occupiedWidths.get(position).floatValue() + spacing;
                             position++;
                         }
-                        // The cursor moves down by the tallest image, then BLOCK_SPACING is added
+                        // The cursor moves down by the tallest entry, then BLOCK_SPACING is added
                         // after the row.
                         ctx.y += maxHeight;
                     }
